The house listing prompts can only be fetched one at a time, one method per field. A user who leaves several fields blank can therefore be told about only one of them per message, and has to submit again to learn about the next. Make it possible to ask for a single text covering every field the caller knows to be missing, one prompt per line, in a fixed form order however the fields are supplied, and empty when nothing is missing. Deciding what is missing stays with the caller, and the existing single prompts must keep working as they do.

The class hands out one prompt per call. hintArea resolves toast_house_publish_area, hintVillage resolves house_publish_village, and each returns just that string. Nothing accepts several fields at once, and no type stands for a field of the form, so a caller that knows two things are missing has no way to say so here. The house publishing screen passes each of these prompts to AppToast.showShort on its own, so it probably stops at the first empty field and leaves the user to discover the rest one submission at a time.

The need is therefore twofold: a way to name the fields, and a method that turns a group of them into one text. I add a nested enum, Field, whose constants each carry the resource id of their prompt, and a static hintMissing that takes a Set of them. Tying the id to the constant through the constructor means a field cannot be declared without a prompt. A switch over the enum would allow that gap, and would need a default branch that does something arbitrary.

A smaller option is a method that joins whatever strings it is given. I decide against it because the order would then depend on each caller, and a repeated prompt would appear twice. With a Set the repeats disappear, and by walking Field.values() rather than the set itself I get the declaration order even from a HashSet. The constants run from the image and the village down to the house type, which is probably the order the screen checks them in; that should be compared with the activity before it starts using the combined text.

Take a form with both the rent and the village left blank. At present hintVillage() gives the village string and hintRent() gives the rent string, and combining them is the caller's problem. With the new method, a set holding RENT and VILLAGE gives the village prompt, a newline, then the rent prompt, because VILLAGE is declared before RENT. The order in which the two were put into the set makes no difference.

The small cases follow from the loop. A set holding only AREA gives exactly the string that hintArea() returns, with no newline, since the separator goes in only when the builder already has text. An empty set gives an empty string, so the caller should test for that before showing anything. The text is resolved through the base context on each call, as the single prompts are, so it reads the current resources too.

The cost of this design is that a resource id now stands in two places, for instance toast_house_publish_area in both hintArea and Field.AREA. I could route every single-field method through the enum to avoid that, but it would rewrite all of them for no visible gain, and the screen relies on them as they are. I accept the repetition and let a test guard it. Their names, signatures and results do not move, so existing calls compile and behave as before.

The header comment needs attention as well. It says that none of the methods checks the form, which remains true, but a method that receives missing fields could easily be mistaken for a validator. I reword that sentence to say that hintMissing joins prompts and that the caller supplies the fields. How the text is displayed is also left to the caller: many prompts on separate lines may be too tall for a toast, and newer Android versions can cut long toasts short, so a dialog may suit the full list better.

A test should pin down that each constant on its own yields the same string as its matching hint method, which covers the duplicated ids. It should also check that RENT and VILLAGE added in either order give the same two lines with the village first, that the complete set has no leading or trailing newline, and that an empty set yields an empty string. These need real resources, so they probably belong in an instrumented test.

@@ -2,17 +2,45 @@
  * Supplies the prompts for the house listing form. Each one is a string resource resolved through
  * the application's base context when the method runs, so nothing is cached and every call reads
  * the current resources. The methods are independent, with no shared state and no required call
- * order. None of them checks the form itself.
+ * order. hintMissing joins the prompts of several fields into one text; the caller says which
+ * fields are missing, since no method here checks the form itself.
  */
 package app.strings;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseApplication;
 
+import java.util.Set;
+
 /**
  * 房源管理模块 Toast 集中常量类
  */
 public abstract class HousePublishToasts {
+
+    /**
+     * 房源发布表单字段，声明顺序即合并提示时的顺序
+     */
+    public enum Field {
+        IMAGE(R.string.toast_house_publish_add_img),
+        VILLAGE(R.string.house_publish_village),
+        RENT(R.string.toast_house_publish_rent),
+        ROOM_TYPE(R.string.toast_house_publish_room_Type),
+        RENTAL_MODE(R.string.toast_house_publish_rental_mode),
+        AREA(R.string.toast_house_publish_area),
+        RENOVATION_TYPE(R.string.toast_house_publish_renovation_type),
+        ORIENTATION(R.string.toast_house_publish_orientation),
+        FLOOR(R.string.toast_house_publish_floor),
+        FLOOR_SUM(R.string.toast_house_publish_floor_sum),
+        TITLE(R.string.toast_house_publish_title),
+        DESCRIPTION(R.string.toast_house_publish_description),
+        HOUSE_TYPE(R.string.toast_house_publish_house_type);
+
+        private final int promptId;
+
+        Field(int promptId) {
+            this.promptId = promptId;
+        }
+    }
 
     public static String hintArea() {
         return BaseApplication.getInstance().getBaseContext().getString(R.string.toast_house_publish_area);
@@ -69,4 +97,22 @@
         // Unlike its neighbours, this reads a house_publish_ resource without the toast_ prefix.
         return BaseApplication.getInstance().getBaseContext().getString(R.string.house_publish_village);
     }
+
+    /**
+     * 将多个缺失字段的提示合并为一条文本，每个提示占一行；没有缺失字段时返回空字符串
+     */
+    public static String hintMissing(Set<Field> missing) {
+        StringBuilder prompts = new StringBuilder();
+        // Walk the enum rather than the set, so the order never depends on the caller.
+        for (Field field : Field.values()) {
+            if (!missing.contains(field)) {
+                continue;
+            }
+            if (prompts.length() > 0) {
+                prompts.append('\n');
+            }
+            prompts.append(BaseApplication.getInstance().getBaseContext().getString(field.promptId));
+        }
+        return prompts.toString();
+    }
 }
